Callers can only get the properties of a scope as a map keyed by group name. That map's group order is arbitrary, and it is null for a scope with no properties. There is also no way to ask which scopes a definition uses. Code that renders or exports one scope has to null-check, flatten and sort by itself, and it still cannot recover the order in which the groups were defined.

Wanted: groups inside a scope keep their definition order. One call should give all properties of a scope as a single ordered list, empty when there are none. Another should list the scopes in use, in order of first appearance.

Today cachePropertyDefinitions builds propertyDefinitionsByScope as a two-level index: scope, then group name, then a list of definitions. Both levels are plain HashMaps. The field comment promises input order, but only the innermost lists keep it. The order of group names within a scope, and of the scopes themselves, depends on hashing. getGroupedPropertyDefinitionsWithScopeAsMap hands out that inner map directly, and its comment says it returns null when a scope has no definitions.

A caller that wants "every user-scoped property, in the order the definition lists them" cannot get it. It must null-check, then iterate the inner map and concatenate. Even then the group sequence is whatever the hash order happens to be. Nothing answers "which scopes exist here" at all, short of probing scope names one at a time. This is squarely this class's job: it is the only place that knows the scope index.

I use LinkedHashMap at both levels instead of sorting on the way out. Sorting by group name alphabetically would give a stable order, but not the defined one. The input list already carries the intended order, and insertion order is free to keep at build time. Re-putting the same key in a LinkedHashMap does not move it. The repeated mapByGroupName.put and propertyDefinitionsByScope.put calls inside the loop therefore leave the first-seen position untouched. LinkedHashMap also permits a null key, so the existing behaviour of grouping null-scope properties under null survives. I adjust the comment that credits HashMap with that.

On top of the ordered index I add two public methods on ConfigDefinition. The first returns the definitions of one scope as a single unmodifiable list, group after group, and an empty list for an unknown scope. The second returns an unmodifiable view of the scope keys. I do not add them to IConfigDefinition. That would force every other implementation to change, so they carry no @Override. Callers that hold a ConfigDefinition, such as the result of the XML resource's parse, can use them directly. getGroupedPropertyDefinitionsWithScopeAsMap keeps returning null for an unknown scope, so nothing that relies on that breaks. The new list method documents the contrast.

An example: suppose the groups yield, in order, a (scope user, group mail), b (scope global, group sys), c (scope user, group ui) and d (scope user, group mail). Today getGroupedPropertyDefinitionsWithScopeAsMap("user") holds mail=[a, d] and ui=[c], and the two groups may iterate in either order. After the change the map iterates mail before ui. The new list call for "user" gives [a, d, c], and the scope set iterates user then global. For a scope "admin" that nothing uses, the grouped map is still null and the new list is empty.

Edge cases. The group key comes from pd.getGroup().getName(), not from the group being iterated. A property whose own group differs from its containing group therefore lands under its own group's name. That group takes its position when first seen, which I keep as is. The reserved 'dravanix.gsk' property is added by createSecretKeyProperty straight into propertyDefinitions and never into the scope index. It therefore appears in neither new result, and I say so in the javadoc. A null scope shows up as a null element in the scope set. Collections.unmodifiableSet tolerates that, and I document it. The scope set is a live read-only view, which is safe because the index is complete once the constructor returns.

Beyond the java.util.LinkedHashMap import, nothing else needs to change. Callers keep the same Map and List types. Lombok's generated toString includes the field, so its output now lists scopes and groups in a deterministic order. That is a side benefit rather than a contract.

A test should build groups whose properties interleave two scopes and split one scope's group across two positions, as in the example. It should assert that the grouped map's key order is mail then ui, that the flat list is exactly [a, d, c], that the scope set iterates user then global, and that an unused scope gives an empty list while the grouped map still returns null. A second case should check that neither result contains 'dravanix.gsk', and that a property with a null scope produces a null entry in the scope set.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +41,11 @@
 	private final Map<String, IPropertyDefinition> propertyDefinitions = new HashMap<>();
 	/**
 	 * Maps scope to group name to definitions in input order; for example, two 'user' properties a
-	 * and b in group 'mail' give {user={mail=[a, b]}}. The reserved 'dravanix.gsk' property is
-	 * never indexed here.
-	 */
-	private final Map<String, Map<String, List<IPropertyDefinition>>> propertyDefinitionsByScope = new HashMap<>();
+	 * and b in group 'mail' give {user={mail=[a, b]}}. Scopes and, within a scope, group names keep
+	 * the order in which they first appear among the properties. The reserved 'dravanix.gsk'
+	 * property is never indexed here.
+	 */
+	private final Map<String, Map<String, List<IPropertyDefinition>>> propertyDefinitionsByScope = new LinkedHashMap<>();
 	/**
 	 * Holds only the caller's groups; '__SYSTEM__' is never put here, so looking it up by name
 	 * yields null.
@@ -91,10 +93,10 @@
 				propertyDefinitions.put(pd.getName(), pd);
 				final var scope = pd.getScope();
 				var mapByGroupName = propertyDefinitionsByScope.get(scope);
-				// HashMap permits a null key, so properties with a null scope are grouped under
-				// null.
+				// LinkedHashMap permits a null key, so properties with a null scope are grouped
+				// under null. It also keeps group names in first-seen order.
 				if (mapByGroupName == null) {
-					mapByGroupName = new HashMap<>();
+					mapByGroupName = new LinkedHashMap<>();
 				}
 				// The group key comes from the property's own getGroup(), not from the group being
 				// iterated.
@@ -197,6 +199,32 @@
 		return propertyDefinitionsByScope.get(scope);
 	}
 
+	/**
+	 * Returns the definitions with the given scope as one list, group after group in the order the
+	 * groups first appear and, within a group, in input order. Unlike
+	 * getGroupedPropertyDefinitionsWithScopeAsMap, a scope without definitions yields an empty list.
+	 * The reserved 'dravanix.gsk' property is never part of the result.
+	 */
+	public List<IPropertyDefinition> getPropertyDefinitionsWithScope(String scope)
+	{
+		final var byGroup = propertyDefinitionsByScope.get(scope);
+		if (byGroup == null) {
+			return Collections.emptyList();
+		}
+		final List<IPropertyDefinition> result = new ArrayList<>();
+		byGroup.values().forEach(result::addAll);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the scopes that have at least one definition, in the order they first appear. A null
+	 * entry stands for properties without a scope.
+	 */
+	public Set<String> getScopes()
+	{
+		return Collections.unmodifiableSet(propertyDefinitionsByScope.keySet());
+	}
+
 	@Override
 	public Map<String, IPropertyDefinition> getPropertyDefinitionsAsMap()
 	{
